WallpaperSaver builds its permission prompt and its result message with two nearly identical methods, and each has its own listener class that differs only in whether the settings screen is opened before the dialog closes. Any tweak to how these dialogs look or close has to be made twice, and saveWallpaper is harder to follow than it should be, with nested branches and a trailing return. Please cut this duplication and flatten the flow. Users must see the same titles, texts and button behaviour as today, and saveWallpaper must return the same result in each case.

The class shows two kinds of dialog, and showPermissionDialog and showResultDialog both build them the same way. Each creates an AlertDialog.Builder on the activity, sets a title and a message, attaches one positive button labelled android.R.string.yes, and calls show. The only real differences are where the strings come from and which listener goes on the button. Everything else is repeated, so a change to the button label or to the way the dialog closes has to be made in step in both.

The listeners repeat each other too. DismissListener dismisses the dialog and does nothing else. OpenSettingsListener calls PermissionHelper.openSettings and then dismisses the dialog. So the second is the first with one extra call in front. Around that single call there are two nested classes, a private constructor, a companion object holding a shared instance, and a comment to explain the sharing. That is a lot of structure for behaviour that amounts to "do something, perhaps nothing, then close".

saveWallpaper has its own awkwardness. Its main work sits in the else branch of the permission check, the success case returns from inside that branch, and the denied case reaches a return false at the very bottom. The existing comment has to tell the reader that the method falls through. It also declares title and text without values and fills them in two branches, looking up four strings by hand, only to pass them straight to showResultDialog.

I want one private helper, showDialog, that takes the activity, a title id, a message id and an onConfirm function that defaults to doing nothing. Its button runs onConfirm and then dismisses the dialog. The permission case passes a block that opens the settings, and the result cases pass nothing. Both listener classes can then go, and with them the DialogInterface import, because the lambda given to setPositiveButton gets its parameter types from the builder's method.

One smaller option is to keep the two listener classes and only merge the two builder methods. That would leave the repeated dismiss and the shared instance in place, which is the clumsier half of the duplication. Another is to pass null as the listener for result dialogs, since AlertDialog closes itself when a button is pressed. That would work, but it rests on a framework default where today's code dismisses explicitly. Keeping the explicit dismiss in the helper makes the equivalence easy to check by reading.

The string lookup needs some care. The builder has setTitle and setMessage overloads that accept a resource id directly, and it is tempting to hand the ids over. Those overloads load the text with any styling it carries, while resources.getString returns a plain string. I don't want to depend on whether these particular strings contain markup, so the helper calls activity.resources.getString on both ids, just as is done now. What appears on screen then cannot shift.

Take the case where the permission is missing. Today hasPermission gives false, showPermissionDialog puts up permission_info_title and permission_info_text, and control drops past the else to return false. With the new flow the guard shows the same two strings through showDialog and returns false at once. Pressing the button calls PermissionHelper.openSettings(activity) and then dismiss, in the same order as OpenSettingsListener does. Nothing is saved in either version.

Now take a granted permission and a save that works. Today saveOK is true, title and text take the complete_success strings, showResultDialog appears and the method returns true. Under the new lines saveOK is true again, showDialog receives the two complete_success ids, and return saveOK gives true. If the save fails, saveOK is false, the complete_error pair is used and the result is false. In both outcomes the button's onConfirm is the empty default, so pressing it only closes the dialog, as DismissListener does.

The public surface stays put. saveWallpaper keeps its name, its parameters and its Boolean result, so the click listener in MainActivity that passes wallpaper.drawable and the activity needs no change. The existing test that passes a ColorDrawable and expects false should hold as well: without permission the guard returns false, and with permission the save probably fails because that drawable carries no bitmap. Everything being removed or renamed is private, so no other file can refer to it.

Dropping the shared DismissListener instance means each dialog gets its own small listener object. These dialogs only appear in answer to an attempt to save, so the extra allocation is of no consequence. The permission block captures the activity, but OpenSettingsListener already holds the activity in a field, and the dialog is built on that same activity. References therefore live no longer in any way that matters.

Two comments would become false and have to move with the code. The header says that the nested classes are the dialogs' button listeners, and there will be no nested classes, so it should point to showDialog instead. The remark in saveWallpaper about falling through to return false no longer fits an early return. The remark that the result dialog is shown for both outcomes, with the returned flag telling them apart, is still true and still useful, so I keep its substance next to the branch.

If I were pinning this down in tests, I would check each of the three paths for its title, message and return value, and then press the button. In the permission case the settings should open and the dialog should no longer be showing. In the success and error cases the dialog should close without the settings being opened. That last check matters most, because with one shared helper the likeliest mistake is giving the settings action to a dialog that shouldn't have it.

@@ -3,7 +3,7 @@
  * through dialogs. saveWallpaper is the entry point: it first asks PermissionHelper whether
  * permission is granted. If not, it shows a dialog whose button calls
  * PermissionHelper.openSettings. Otherwise it writes the file through saveBitmap and shows a
- * success or error dialog. The nested classes are the dialogs' button listeners.
+ * success or error dialog. All of these dialogs are built by showDialog.
  */
 package fenvitro.mywp.wallpaper
 
@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,19 +22,20 @@
 import java.util.Date
 
 class WallpaperSaver {
-    private fun showPermissionDialog(activity: Activity) {
+    // The dialog's only button runs onConfirm and then closes the dialog.
+    private fun showDialog(
+        activity: Activity,
+        titleId: Int,
+        messageId: Int,
+        onConfirm: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.resources.getString(R.string.permission_info_title))
-        builder.setMessage(activity.resources.getString(R.string.permission_info_text))
-        builder.setPositiveButton(android.R.string.yes, OpenSettingsListener(activity))
-        builder.show()
-    }
-
-    private fun showResultDialog(activity: Activity, title: String, message: String) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(android.R.string.yes, DismissListener.instance)
+        builder.setTitle(activity.resources.getString(titleId))
+        builder.setMessage(activity.resources.getString(messageId))
+        builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
+            onConfirm()
+            dialog.dismiss()
+        }
         builder.show()
     }
 
@@ -70,46 +70,21 @@
     }
 
     fun saveWallpaper(drawable: Drawable, activity: Activity): Boolean {
-        // Without permission nothing is written, and the method falls through to return false.
+        // Without permission nothing is written.
         if (!PermissionHelper.hasPermission(activity)) {
-            showPermissionDialog(activity)
+            showDialog(activity, R.string.permission_info_title, R.string.permission_info_text) {
+                PermissionHelper.openSettings(activity)
+            }
+            return false
+        }
+        val saveOK = saveBitmap(drawable, activity)
+        // A result dialog is shown for both outcomes; only the returned flag tells the caller
+        // which one happened.
+        if (saveOK) {
+            showDialog(activity, R.string.complete_success_title, R.string.complete_success_text)
         } else {
-            val saveOK = saveBitmap(drawable, activity)
-            val title: String
-            val text: String
-            if (saveOK) {
-                title = activity.resources.getString(R.string.complete_success_title)
-                text = activity.resources.getString(R.string.complete_success_text)
-            } else {
-                title = activity.resources.getString(R.string.complete_error_title)
-                text = activity.resources.getString(R.string.complete_error_text)
-            }
-            showResultDialog(activity, title, text)
-            // The result dialog is shown for both outcomes; only the returned flag tells the
-            // caller which one happened.
-            return saveOK
+            showDialog(activity, R.string.complete_error_title, R.string.complete_error_text)
         }
-        return false
-    }
-
-    /**
-     * The private constructor leaves the companion's instance as the only one, shared by every
-     * result dialog.
-     */
-    private class DismissListener private constructor() : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-            dialogInterface.dismiss()
-        }
-
-        companion object {
-            val instance = DismissListener()
-        }
-    }
-
-    private class OpenSettingsListener(private val activity: Activity) : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-            PermissionHelper.openSettings(activity)
-            dialogInterface.dismiss()
-        }
+        return saveOK
     }
 }
